Member loading misbehaves when the same group is asked for twice before the first answer comes back. This happens easily, since both the group timeline and the user list request members for a group. The bookkeeping of waiting requests then loses track of one of them. An answer can still land in the group's members after synchronization has been stopped, and stopping can leave a read attached.

Each group should have at most one outstanding members read. A newer request should take over from an older one still waiting, only the newest answer should fill the list, and stopping should detach every outstanding read.

Today every call to getGroupMembers builds the query reference.child(groupId).child("members") and a fresh anonymous ValueEventListener. It records the pair in the pending map, keyed by the query, and attaches the listener as a single-value read. Both callbacks remove their entry with pending.remove(query). The stopSynchronization method walks the map, detaches each listener from its query, and clears the map.

The weak point is the key. Two calls for the same group produce two Query objects for the same path. Firebase references compare by their location, so these probably count as equal keys. The second put then overwrites the first listener while keeping the one entry. The first listener is still attached to Firebase but no longer recorded anywhere.

Overlapping calls for one group are normal here. The group timeline asks for its group's members, and the user list asks for the members under its own key. A screen that is opened again or recreated will ask again, so two reads for one group can easily be in flight at once.

Take two calls for group "g1" before either answer arrives. The map holds one entry: the first query mapped to the second listener. If the first answer comes in, its pending.remove(query) deletes that entry, even though the entry describes the second read. The map is now empty while the second listener is still attached. If stopSynchronization runs now, it detaches nothing, and the second answer later clears and refills the members of "g1" after synchronization has ended. If instead stop runs before either answer, only the second listener is detached, and the first one can still write into the list afterwards.

I want at most one outstanding read per group, and the bookkeeping should follow that. I will key pending by groupId. Each value will be a small private holder that keeps the query and its listener together and knows how to detach itself. When a new request for a group finds an older one still waiting, the older read is detached and replaced. Map.put returns the previous value, so this costs one check.

Stop then walks the holders and detaches each one. Because every outstanding read is in the map under its own group, nothing can escape.

Detaching a read may not catch an answer that is already on its way to the callback. So each callback first asks whether it is still the current request for its group. That is a private helper: it looks up the group's entry, compares the stored listener with the calling listener by identity, and removes the entry only on a match. On a match, onDataChange goes on to fill the members as before. Without a match it returns at once, which covers both a superseded request and one cleared by stop. onCancelled uses the same helper, so a failing old read can never remove a newer read's entry.

The identity comparison is deliberate. The listeners are anonymous classes without equals, and the helper is called with this from inside the listener, so it recognises exactly its own request.

I could have simply skipped a new request while one is pending for the group, since the waiting answer would fill the list anyway. That would ignore the newer caller's request and keep the possibly staler read alive. I could also have kept the query as key and looked for the listener among the values. That still lets two reads for one group run side by side, with the older answer able to overwrite the newer one. Replacing the older read keeps the promise that the newest request decides the content, and it leaves at most one read per group for stop to undo.

The order inside getGroupMembers matters. The new holder goes into the map before addListenerForSingleValueEvent is called. If Firebase answers very quickly from its local cache, the callback must already find itself as the current request. The previous read is detached right after the put. Detaching another listener on the same path does not touch the newly attached one, because removal is by listener.

The parsing and filling stay as they are. The group is looked up at answer time through findGroup. Nothing happens if the group is not among the user's groups or has no members list. The list object is cleared and refilled in place, and members that fail to parse or have no id are skipped or logged.

The guard at the top of getGroupMembers for a null group id or inactive synchronization also stays. The reference chosen in startSynchronization is untouched, and the map type is private, so no caller depends on it. The one difference a caller can notice: when two requests for the same group overlap, only the later one's answer fills the members, and the earlier one is dropped.

The class comment and the getGroupMembers comment gain a sentence saying that a newer request for a group replaces one still waiting.

A test should issue two requests for one group, deliver the first answer, then stop. It should check that no listener is left attached and that the members list does not change when the second snapshot is delivered afterwards. A second case should deliver the answer of a superseded request and check that the list keeps its content and the newer request stays pending. A third should check that requests for two different groups both stay tracked, that each fills its own group, and that stop detaches both when neither has answered.

@@ -21,13 +21,30 @@
  * Loads the members of the current user's groups from groups/<groupId>/members (one User per
  * child) into the members list of the matching group in MyGroupsDataProvider.groups. Each request
  * is a single read that replaces the list's content; the list object itself is kept, so screens
- * holding it see the new members.
+ * holding it see the new members. A newer request for a group replaces one still waiting for it,
+ * so only the newest answer fills the members.
  */
 public class GroupMambersDataProvider extends CommonDataProvider {
 
     private DatabaseReference reference;
-    // Requests still waiting for their answer, so stop can detach them.
-    private Map<Query, ValueEventListener> pending = new HashMap<>();
+    // The request still waiting for its answer for each group id, so a newer request for the same
+    // group can replace it and stop can detach them.
+    private Map<String, PendingRequest> pending = new HashMap<>();
+
+    // One members read: the query and the listener attached to it.
+    private static class PendingRequest {
+        final Query query;
+        final ValueEventListener listener;
+
+        PendingRequest(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void detach() {
+            query.removeEventListener(listener);
+        }
+    }
 
     private static GroupMambersDataProvider instance = null;
 
@@ -63,9 +80,20 @@
         return null;
     }
 
+    // Forgets the waiting request of this group if it is the given listener's. False when the
+    // listener belongs to a request that was replaced or stopped, whose answer must be ignored.
+    private boolean finish(String groupId, ValueEventListener listener) {
+        PendingRequest request = pending.get(groupId);
+        if (request == null || request.listener != listener) {
+            return false;
+        }
+        pending.remove(groupId);
+        return true;
+    }
+
     /**
      * Only while synchronizing. The members arrive later; a group that is not among the user's
-     * groups when they arrive gets nothing.
+     * groups when they arrive gets nothing. A request still waiting for the same group is dropped.
      */
     public void getGroupMembers(final String groupId) {
         if (!inSynchronization.get() || groupId == null) {
@@ -75,7 +103,9 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                pending.remove(query);
+                if (!finish(groupId, this)) {
+                    return;
+                }
                 Group group = findGroup(groupId);
                 if (group == null || group.getMembers() == null) {
                     return;
@@ -98,18 +128,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pending.remove(query);
+                finish(groupId, this);
             }
         };
-        pending.put(query, listener);
+        // Registered before attaching, so even an immediate answer finds its own request.
+        PendingRequest previous = pending.put(groupId, new PendingRequest(query, listener));
+        if (previous != null) {
+            // Only the newest request for a group may fill its members.
+            previous.detach();
+        }
         query.addListenerForSingleValueEvent(listener);
     }
 
     @Override
     public void stopSynchronization() {
         if (inSynchronization.get()) {
-            for (Map.Entry<Query, ValueEventListener> entry : pending.entrySet()) {
-                entry.getKey().removeEventListener(entry.getValue());
+            for (PendingRequest request : pending.values()) {
+                request.detach();
             }
             pending.clear();
             inSynchronization.set(false);
